The custom form screen lets a user add fields, edit them and drag them into a new order, but there is no way to remove a field. A field added by mistake, or one the process no longer needs, stays in the list and goes back to the caller when "完成" is tapped. The only escape is to back out and lose every other change. Users should be able to delete a single field from the list, with a confirmation so a stray touch cannot remove one. The list that is handed back should then no longer contain that field.

The screen keeps every form field in mArtists. JazzAdapter is an ArrayAdapter built over that same list. Adding a field appends to the list and rebuilds the adapter with SetAdapter. Editing a field replaces it in place with mArtists.set. A drag-drop goes through adapter.remove and adapter.insert. When the top-bar right button is tapped, the whole list goes into process.setFormitems and is returned under "PROCESS". So the list only grows or changes; nothing ever shrinks it. A field can only leave by abandoning the screen, which also throws away every other change. That is the gap I want to close.

The class already declares a private AlertDialog field, dlg, and imports android.app.AlertDialog, but nothing uses either. A confirmation step before a destructive action is exactly what that field suits. I will use the platform AlertDialog for the confirmation and keep it in dlg, not go through CustomDialog. CustomDialog is built around a text entry, a checkbox and a type selector, which a yes/no question does not need. I also do not know whether it can show a plain message, and I would rather not lean on methods the file does not already call. AlertDialog.Builder with a title, a message and two buttons is standard and needs only one extra import, DialogInterface, for the button listener.

The next question is how the user asks for a deletion. Each row already has two active pieces. The img view opens the edit dialog. The drag_handle view is what DragSortListView probably uses to start a drag. Putting the delete gesture on either of them would collide with an existing action. A separate delete icon would mean touching the row layout, jazz_process_list_item, which is outside this class. So I attach a long-click listener to the two text views in the row, holder.title and holder.title_fu. Long-pressing the field's name or its type name then offers deletion, while a plain tap, the edit icon and the drag handle behave as before.

I considered setting the long-click listener on the whole row view instead. That would also cover the edit icon and the handle. A clickable row can change how the list view treats presses and, depending on how the drag controller is set up, possibly how drags begin. Keeping the listener on the two TextViews confines the new gesture to areas that do nothing today. I build one View.OnLongClickListener per bind, share it between the two views, and have it return true so the long press is consumed.

The listener is set inside getView, right after the title and subtitle are filled. It captures position the same way the existing edit listener does. Because getView runs again for every visible row after notifyDataSetChanged, the captured positions are refreshed after any change. This includes the remove/insert pair that a drop performs, since ArrayAdapter notifies on those by default. A long press therefore always refers to the row the user currently sees at that index.

The work happens in a new private method that takes the position. It first checks that the position is still inside mArtists and quietly returns if not. That should not happen through the UI, but a stale closure must not throw. It then reads the field, dismisses any confirmation that is still showing, and builds a new one. The message names the field using its getName value. The positive button removes the entry at that position from mArtists and calls adapter.notifyDataSetChanged(). The negative button passes a null listener, which simply closes the dialog. The new dialog goes into dlg and is shown.

I use mArtists.remove(position) instead of removing by object. ArrayList.remove(Object) matches with equals. I do not know whether CustomerTable overrides equals, and two fields could plausibly compare equal on their contents. The index is exact. While the confirmation is up it is modal, so the user cannot drag rows underneath it or open another dialog, and the index cannot go stale between the long press and the tap on "删除". The range check still guards the entry to the method.

For the refresh I call notifyDataSetChanged on the existing adapter, not SetAdapter. The adapter wraps the same list object, so it already sees the shorter list, and a notify keeps the list view's scroll position. SetAdapter would reset scrolling, which feels wrong when the user has just long-pressed a row partway down the list. The add and edit paths rebuild the adapter, and I leave them as they are.

A confirmation that is still on screen when the activity is destroyed would leak its window. I therefore override onDestroy, placed right after onCreate, to dismiss dlg if it exists and is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

An example with three fields, A, B and C, where the user long-presses B's name at position 1. Today nothing happens: the text view has no long-click listener. Tapping "完成" returns a process whose form items are [A, B, C]. With the new code a dialog appears asking whether to delete "B". Tapping "删除" leaves mArtists as [A, C], the list redraws with two rows, and "完成" returns [A, C]. Tapping "取消" instead leaves [A, B, C] untouched.

A second example shows the interaction with dragging. Start from [A, B, C] and drop row 0 onto 2, which gives [B, C, A]. Then long-press the row now at position 0. The rows were re-bound after the drop, so position 0 holds B, and the dialog names B. Confirming gives [C, A]. Deleting the only remaining field is allowed and leaves an empty list, which callers already handle because an entity with null or empty form items starts this screen with an empty list.

Callers are unaffected. Both places that launch this screen build an Intent to it and put a ProcessEntity under "PROCESS", and they get the same entity back under the same key with RESULT_OK. The only difference they can observe is that the returned list may now be shorter than the one they passed in. That is the point of the change. The shape of the result and the stored field format stay as they are.

Some comments need to follow the change. The class header says adds, edits and drag-reorders all change the one list; it should mention deletion and how to trigger it. The comment on the "完成" handler lists new, edited and reordered fields, and it should say deleted ones are left out. The dlg field gets a short description now that it has a role.

A test should cover several cases. Confirming a delete at a middle position removes exactly that entry and keeps the order of the rest. Cancelling leaves the list unchanged. A delete after a drop removes the field shown at the pressed row, not the one that used to be there. The result returned by the top-bar button reflects the deletion. An out-of-range position is a no-op. Long-pressing the edit icon or the drag handle should not offer deletion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the list of form fields for a ProcessEntity passed in under the "PROCESS"
  * extra, and returns that same entity with its field list replaced when the top-bar right button
- * is tapped. The fields live in mArtists, and JazzAdapter is built over that list, so adds, edits
- * and drag-reorders all change the one list. Adding and editing both use a CustomDialog whose type
+ * is tapped. The fields live in mArtists, and JazzAdapter is built over that list, so adds, edits,
+ * drag-reorders and deletes (long-press a row's name or type, then confirm) all change the one
+ * list. Adding and editing both use a CustomDialog whose type
  * row opens FieldTypeActivity with request code 100. onActivityResult stores the picked type in
  * the shared table field and writes its name into the open dialog. A field is saved only once it
  * has a non-empty name and table is non-null.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
     private CustomerTable table;
     private ProcessEntity process;
     private Context context;
+    /**
+     * Confirmation shown before a field is deleted; kept so a new one replaces any that is still
+     * open and so it can be dismissed when the activity goes away.
+     */
     private AlertDialog dlg;
     /**
      * Backing list of fields, seeded from the process's form items and handed back whole on
@@ -92,6 +98,15 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still on screen would otherwise leak its window.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         context = this;
         top_title = (TopBarView) findViewById(R.id.title);
@@ -100,8 +115,9 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the edited list, with new, edited and reordered fields, inside the
-                // same entity and under the same "PROCESS" key it arrived with.
+                // Hands back the edited list, with new, edited and reordered fields and without
+                // deleted ones, inside the same entity and under the same "PROCESS" key it
+                // arrived with.
                 process.setFormitems(mArtists);
                 Intent intent = new Intent();
                 intent.putExtra("PROCESS", process);
@@ -220,6 +236,17 @@
             final ViewHolder holder = (ViewHolder) v.getTag();
             holder.title.setText(mArtists.get(position).getName());
             holder.title_fu.setText(mArtists.get(position).getTypeName());
+            // Long-pressing the name or type of a row offers to delete that field; the edit icon
+            // and the drag handle keep their own gestures.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    return true;
+                }
+            };
+            holder.title.setOnLongClickListener(deleteListener);
+            holder.title_fu.setOnLongClickListener(deleteListener);
             holder.img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -298,6 +325,37 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Asks before removing the field at position from mArtists. The adapter wraps that same list,
+     * so notifyDataSetChanged is enough to drop the row, and the list handed back by the top-bar
+     * button no longer contains the field. The dialog is modal, so rows cannot move between the
+     * long press and the confirmation.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mArtists.size()) {
+            return;
+        }
+        CustomerTable item = mArtists.get(position);
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = new AlertDialog.Builder(context)
+                .setTitle("删除字段")
+                .setMessage("确定删除字段“" + item.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (position < mArtists.size()) {
+                            mArtists.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
